The two broadcast handlers for seat animation and app-to-web messages each repeat the same steps to log and publish a notification, and both nest their whole body in a null check on the payload. Please remove that duplication and flatten the handlers, so that the publishing step lives in one place. Observers must receive the same data, and the log texts must stay as they are.

Both onHandleAppSeatAnimationBroadcast and onHandleAppToWebBroadcast have the same shape. They read a payload from broadcastMsg, open a resp?.let block, fill a Types struct, log a line that consists of the callback method name followed by "Notify", look up an observer in NotificationCenter and call it. Only the payload field, the struct copy, the observer interface and its callback method, whose name the log line carries, are specific to each message. The log and observer lookup are written out twice, so a change to how notifications are published has to be made in both handlers. The info variables are also declared with var although they are never reassigned.

I move the log and the lookup into a private helper, publishNotification, which takes the observer interface as a type parameter, the notification name as a string and a lambda that makes the callback. A reified type parameter lets the helper write T::class.java itself, so each call site names the interface just once. Passing a Class object would work too, but it only adds noise at the call. I do not fold the payload check and the struct copy into the helper, because the payload types and copied fields differ, and a helper with two or three lambdas would be harder to read than the handlers are today.

For the missing payload, I replace resp?.let with an elvis return. Each handler does nothing outside the let block, so returning early when the payload is null is equivalent. The remaining code then sits at one indentation level, and resp replaces the implicit it, which leaves it free to mean the observer inside the publishing lambda.

Take a seat animation payload with uid 7, sid 100 and ssid 200. The present lines build a SAppSeatAnimationInfo with those three values, log "onAppSeatAnimationNotification Notify" and then call onAppSeatAnimationNotification with the struct. The new lines build the same struct first, and the helper composes the same text from the name it receives before it looks up the observer and runs the callback. With a null appToWebBroadcast, the present let block is skipped, while the new handler returns at its first statement; neither logs or publishes anything. The order also matters if the lookup fails: the log line still comes before getObserver, and the result is still used without a null check, so a null observer should still end in a NullPointerException.

Both handlers and the helper are private, so no caller has to change, and the model registry that constructs FtsBroadcastLogic without arguments is unaffected. A test should send one message of each kind and check that the matching observer is called exactly once with the copied fields, including callbackInfo for the app-to-web case. It should also pin down that a message without its payload reaches no observer. The log texts deserve a check as well, because they are now assembled from the name instead of being written out in full.

@@ -47,32 +47,33 @@
     }
 
     private fun onHandleAppSeatAnimationBroadcast(broadcastMsg: FtsBroadcast.FtsBroadcastMsg) {
-        val resp = broadcastMsg.appSeatAnimationBroadcast
         // If the message lacks a seat animation payload, nothing is published.
-        resp?.let {
-            var info = Types.SAppSeatAnimationInfo()
-            // The uid, sid and ssid are copied unchanged from the broadcast.
-            info.uid = it.uid
-            info.sid = it.sid
-            info.ssid = it.ssid
-            MLog.info(TAG, "onAppSeatAnimationNotification Notify");
-            NotificationCenter.getObserver(NativeMapModelCallback.AppSeatAnimationNotification::class.java)
-                .onAppSeatAnimationNotification(info);
+        val resp = broadcastMsg.appSeatAnimationBroadcast ?: return
+        val info = Types.SAppSeatAnimationInfo()
+        // The uid, sid and ssid are copied unchanged from the broadcast.
+        info.uid = resp.uid
+        info.sid = resp.sid
+        info.ssid = resp.ssid
+        publishNotification<NativeMapModelCallback.AppSeatAnimationNotification>("onAppSeatAnimationNotification") {
+            it.onAppSeatAnimationNotification(info)
         }
-
     }
 
     private fun onHandleAppToWebBroadcast(broadcastMsg: FtsBroadcast.FtsBroadcastMsg) {
-        val resp = broadcastMsg.appToWebBroadcast
         // If the message lacks an app-to-web payload, nothing is published; otherwise callbackInfo
         // is passed through as is.
-        resp?.let {
-            var info = Types.SAppToWebBroadcastInfo();
-            info.callbackInfo = it.callbackInfo
-            MLog.info(TAG, "onAppToWebNotification Notify");
-            NotificationCenter.getObserver(NativeMapModelCallback.AppToWebNotification::class.java)
-                .onAppToWebNotification(info);
+        val resp = broadcastMsg.appToWebBroadcast ?: return
+        val info = Types.SAppToWebBroadcastInfo()
+        info.callbackInfo = resp.callbackInfo
+        publishNotification<NativeMapModelCallback.AppToWebNotification>("onAppToWebNotification") {
+            it.onAppToWebNotification(info)
         }
+    }
+
+    // Logs the notification name, then passes the observer registered for T to deliver.
+    private inline fun <reified T : Any> publishNotification(name: String, deliver: (T) -> Unit) {
+        MLog.info(TAG, "$name Notify")
+        deliver(NotificationCenter.getObserver(T::class.java))
     }
 
 
